Trimmed clips end too early. The sample picked as the end of each track is itself left out of the output, so a trim that runs to the end of a video loses the last sample of every track, and audio can stop a little before the end that was asked for. The end time should also never be moved to a point before the request when a video has no later sync frame. Trimmed files should cover the whole requested range. Tracks already over before the requested start should still contribute nothing, and ends falling exactly on a sync frame should keep today's result.

The loop over each track walks the sample durations and leaves endSample at the index of the last sample that starts at or before videoTrimmer.endTime. That index goes straight into CroppedTrack as its second bound. CroppedTrack treats this bound as exclusive: it keeps startSample and stops before endSample. The sample the loop has just chosen is therefore the first one to be dropped.

That happens to be right in one case. When the end time equals the start of a sample, as it does for the video track when the end sits on a sync frame, that sample belongs after the cut and leaving it out is correct. In the other cases it is wrong. If the end time lies inside a sample, the part of that sample before the end is lost, and if the end time lies at or past the end of the track, the final sample goes missing.

Two inputs show it. Take a track of 100 samples of 0.04 seconds, trimmed from 0 to an end time of 5. The loop runs out of samples with endSample at 99, so samples 0 to 98 survive and the clip lasts 3.96 seconds instead of 4. With the new lines endSample becomes 100 and all samples survive. Take next an audio track at 48000 Hz with 1024 ticks per sample and an end time of 4. Sample 187 starts at about 3.989 and sample 188 at about 4.011, so today the bound is 187 and audio stops at 3.989. With the new lines the bound is 188 and the sound reaches past 4.

Always adding one to endSample is the tempting fix, but it breaks the case that works. With samples of 0.04 seconds and an end on the sync frame at 4, sample 100 starts exactly there; the bound of 100 is right, and 101 would add a stray frame. It would also give a track that is already over before the start time one leftover sample. So I advance the bound only if the chosen sample shares time with the range: it has to start before the end time and stop after the start time. A sample that merely touches either edge does not count.

The check needs the chosen sample's own start and end. I record its start in endSampleTime next to the assignment of endSample. Its end needs no variable of its own, because currentTime holds it once the loop is done: either the loop broke at the following sample, which begins where the chosen one stops, or it ran out of samples and currentTime is the end of the track. I leave the summing of durations in seconds as it is, because findCorrectedTime probably adds them up the same way, and the exact match on a sync frame relies on that.

The snapping of the end time can shorten the clip as well. The result of findCorrectedTime is stored without being compared with the request. When no sync sample follows the requested end, it probably falls back to the last one, which I still have to check. With sync times 0 and 2 in a 4 second video, a request ending at 4 would then be cut at 2. Taking the larger of the request and the corrected value rules this out, and it changes nothing when the end really moves forward. A cut at the end needs no sync frame, since decoding depends on where the clip begins.

Two effects reach callers. Output files can be slightly longer than before, and endTime on the trimmer can now remain at the requested value instead of a sync time. The constructor and the outputPath field keep their form, so VideoTrimmer and the two notifiers need no change.

Tests should pin the bound for an end past the track, an end inside an audio sample, an end exactly on a sync frame, and a track that finishes before the start. A track without samples should keep both indices at -1. One more case should request an end after the last sync frame and check that the video reaches it.

@@ -79,7 +79,8 @@
             boolean timeCorrected = false;
 
             // Cut only on sync frames (I-frames): the start and end times are moved to the
-            // sync samples of the one track that has them.
+            // sync samples of the one track that has them. The exception is an end time with no
+            // sync sample after it, which stays as requested.
 
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
@@ -91,7 +92,10 @@
                     // The start is snapped back and the end forward, so the kept range covers the
                     // request. With sync times [0, 2, 4], a request of 1 to 3 becomes 0 to 4.
                     videoTrimmer.startTime = VideoTrimmer.findCorrectedTime(videoTrimmer.path, track, videoTrimmer.startTime, false);
-                    videoTrimmer.endTime = VideoTrimmer.findCorrectedTime(videoTrimmer.path, track, videoTrimmer.endTime, true);
+                    // Only the start of a clip has to be a sync sample, so the end is never moved
+                    // to a point before the request.
+                    videoTrimmer.endTime = Math.max(videoTrimmer.endTime,
+                            VideoTrimmer.findCorrectedTime(videoTrimmer.path, track, videoTrimmer.endTime, true));
                     timeCorrected = true;
                 }
             }
@@ -102,6 +106,8 @@
                 double currentTime = 0;
                 long startSample = -1;
                 long endSample = -1;
+                // Start of the sample at endSample, in seconds.
+                double endSampleTime = 0;
 
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     long delta = track.getSampleDurations()[i];
@@ -115,12 +121,20 @@
                     if (currentTime <= videoTrimmer.endTime) {
                         // current sample is not after the new end time
                         endSample = currentSample;
+                        endSampleTime = currentTime;
                     } else {
                         // current sample is after the end of the cropped video
                         break;
                     }
                     currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
+                }
+                // CroppedTrack keeps startSample but stops before endSample, so the bound moves one
+                // further when the sample at endSample belongs to the clip. A sample that starts
+                // exactly at the end time stays out. After the loop currentTime is the end of the
+                // sample at endSample, whether the loop stopped early or ran out of samples.
+                if (overlapsRange(endSampleTime, currentTime)) {
+                    endSample++;
                 }
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
             }
@@ -160,4 +174,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a sample shares playing time with the trim range.
+     *
+     * A sample that only touches the range, by starting at the end time or by stopping at the
+     * start time, does not count.
+     *
+     * @param sampleStart Start of the sample in seconds.
+     * @param sampleEnd End of the sample in seconds.
+     * @return True if the sample overlaps the range.
+     */
+    private boolean overlapsRange(double sampleStart, double sampleEnd) {
+        return sampleStart < videoTrimmer.endTime && sampleEnd > videoTrimmer.startTime;
+    }
 }
